ScrollingMonitor is meant to keep exactly one row marked as center, but it can leave several marked. When the center moves without a drag and lands more than one row away, the old row stays highlighted while it is still on screen. The same happens one row away if the list has grown since the monitor was created. Once a new row is centered, or a drag starts from a centered row, no other attached row should still count as center. Existing callers must compile unchanged, although the list size they pass no longer affects the result.

The header promises that exactly one OnCenterListener row is marked as center, and the code does not guarantee that. When a new row is taken as center, onSnap calls onCenterPosition on it and then hands mCurrentSnapPosition and mListSize to setNonCenterNeighbor. That function clears position - 1 and position + 1, and nothing else. The row that held the mark before is never considered as such, so it loses the mark only if it happens to be a direct neighbour of the new one.

A drag hides this most of the time. When the state becomes SCROLL_STATE_DRAGGING and mCurrentSnapPosition is 0 or more, the current row is cleared and the position is reset to -1, so the next center starts from a clean list. A center move that does not begin with a drag skips that step. Programmatic scrolling is the obvious way to get there, and rotary input is probably another on some devices. By then mCurrentSnapPosition has been overwritten with the new position, so the old one is lost before any clearing happens.

Take a list created with a size of 20, where row 2 is center and the center moves to row 4 without a drag, with row 2 still attached. Today row 4 gets onCenterPosition, topNeighbor is 3, bottomNeighbor is 5, and 5 < 20 holds, so rows 3 and 5 are looked up. Neither of them is center, so nothing is cleared. Row 2 still returns true from isCenter, and the list shows two centered rows.

The second cause is the list size. mListSize is copied once in the constructor, and the callers pass the adapter's item count at that moment. Suppose the monitor is built with 3 items, the adapter grows to 6, row 3 is center and the center then moves to row 2 without a drag. topNeighbor is 1 and bottomNeighbor is 3, but 3 < 3 is false, so row 3 is skipped although it is the direct neighbour and is the row holding the mark.

Both causes come from guessing which positions might be stale. The question that matters is which attached rows still report themselves as center, and the RecyclerView can answer it directly. I replace the position arithmetic with clearCenterRows, which walks the children of mRecyclerView, skips the row passed as centerRow, and calls onNonCenterPosition on every other OnCenterListener whose isCenter returns true. In the first example it reaches row 2 and clears it. In the second it reaches row 3 and clears it, with no bound to compare against.

A smaller alternative is to remember the previous position and clear that row along with the two neighbours. It would solve the first example, but the old position would still go through a tag lookup, and the tag is only right as long as the row has been bound again after items shift. Reading the item count from the adapter on each move would solve the second example alone. Walking the children covers both cases and needs neither value. The loop is limited to attached rows and runs only when a center is taken or a drag starts, so its cost is small.

The order of callbacks for a new center stays the same: the snapped row gets onCenterPosition first, and the others are cleared afterwards. That makes the exception for centerRow essential, because by the time the loop runs the snapped row probably already reports itself as center. I compare by view identity and not by position, since the snapped view is at hand and identity cannot be confused by a stale tag. The isCenter check is kept as well, so rows that are already clear receive no extra callback.

The drag branch should use the same function with null, which means that no row is exempt. Today it clears only the row whose tag equals mCurrentSnapPosition, so a second marked row would stay highlighted through the drag. The guard on mCurrentSnapPosition >= 0 and the reset to -1 both stay, so the next idle still notifies again even when the same row snaps back. I deliberately do not clear on SCROLL_STATE_SETTLING. The snap helper probably settles the list itself after a row has been centered, and clearing there could switch the highlight off and on again.

Rows that are not attached remain out of reach, as they are with the tag lookup, which skips a row it cannot find. If a marked row leaves the screen during a jump and later returns without being bound again, it can still look centered until the next center is taken. At that point the loop clears it wherever it sits among the attached rows, whereas today it is cleared only if it is next to the new center. Closing that last gap would mean reacting to rows as they attach, which could interfere with what the adapter does while binding, so I leave it alone.

The constructor has to keep its two parameters, because callers pass the item count and must still compile. The mListSize field and its assignment no longer have a reader, so they go, while the parameter keeps its name and position. I suppress the unused warning on that parameter and document that the value is ignored and why, otherwise someone may later assume that it still limits which rows are cleared.

The header comment also becomes false. It describes clearing two direct neighbours and asks every item view to carry a tag equal to its position. Clearing no longer depends on tags, and only the lookup of the first row, before any scroll state is known, still needs one. I narrow the requirement to tag 0 on the first row. Adapters that tag every row remain correct.

A test should use rows that record their callbacks and should pin down both examples: a move from row 2 to row 4 without a drag, and a move from row 3 to row 2 after the list has grown from 3 to 6 items. In each case exactly one attached row should report center, and the old row should have received onNonCenterPosition once. A third case should mark two rows, start a drag from a centered position and expect both to be cleared. It is also worth asserting that the newly centered row never receives onNonCenterPosition during its own centering, since that is the mistake the loop could most easily introduce.

@@ -1,8 +1,9 @@
 /*
  * Snaps a list with a LinearSnapHelper and keeps exactly one OnCenterListener row marked as
- * center. When scrolling rests, the snapped row gets onCenterPosition and its two direct
- * neighbours are cleared. Dragging clears the current row. Rows are found by a tag equal to their
- * adapter position, so item views must carry an Int tag with that value.
+ * center. When scrolling rests, the snapped row gets onCenterPosition and every other attached row
+ * that still reports itself as center is cleared. Dragging away from a center clears all of them.
+ * Before the first scroll state is known, the first row is found by a tag equal to its adapter
+ * position, so its item view must carry the Int tag 0.
  */
 package com.samsung.android.shealthmonitor.ui.widget
 
@@ -12,7 +13,14 @@
 import androidx.recyclerview.widget.SnapHelper
 import com.samsung.android.shealthmonitor.util.LOG
 
-class ScrollingMonitor(recyclerView: RecyclerView, mListSize: Int) {
+/**
+ * @param mListSize item count at creation. Accepted for existing callers but not used: the adapter
+ * can grow or shrink later, so the rows to clear are taken from the attached children instead.
+ */
+class ScrollingMonitor(
+    recyclerView: RecyclerView,
+    @Suppress("UNUSED_PARAMETER") mListSize: Int
+) {
 
     companion object {
         private val TAG = "SHWearMonitor-" + ScrollingMonitor::class.java.simpleName
@@ -27,13 +35,11 @@
      */
     private var mCurrentSnapPosition = -1 // Default no Position
     private val mLayoutManager: RecyclerView.LayoutManager?
-    private val mListSize: Int
     private var mState = -1 // -1 until the first scroll state is known
 
     init {
         LOG.d(TAG, "scrolling monitor created")
         mRecyclerView = recyclerView
-        this.mListSize = mListSize
         // Read once here, so the layout manager must be set before this monitor is built.
         mLayoutManager = recyclerView.layoutManager
         mRecyclerView.requestFocus()
@@ -48,7 +54,8 @@
                     RecyclerView.SCROLL_STATE_DRAGGING ->
                         when {
                             mCurrentSnapPosition >= 0 -> {
-                                setNonCenter(mCurrentSnapPosition)
+                                // No row is center while the user drags, so none is spared.
+                                clearCenterRows(null)
                                 // Resetting means the next idle notifies again, even if the same
                                 // row snaps back.
                                 mCurrentSnapPosition = -1
@@ -94,35 +101,26 @@
         // previous center in place.
         if (mLayoutManager != null && snapPositionChanged&& snapView is OnCenterListener) {
             mCurrentSnapPosition = snapPosition
-            (snapView).onSnap()
+            snapView.onCenterPosition()
+            clearCenterRows(snapView)
         }
     }
 
-    private fun (OnCenterListener).onSnap() {
-        this.onCenterPosition()
-        // Uses mCurrentSnapPosition, which was updated just before onSnap is called.
-        setNonCenterNeighbor(mCurrentSnapPosition, mListSize)
-    }
-
-    private fun setNonCenterNeighbor(position: Int, listSize: Int){
-        // Only the two direct neighbours are cleared; e.g. in a list of 5, position 0 clears only
-        // 1 and position 4 clears only 3.
-        val topNeighbor = position -1
-        if(topNeighbor>=0) setNonCenter(topNeighbor)
-        val bottomNeighbor = position +1
-        if (bottomNeighbor<listSize) setNonCenter(bottomNeighbor)
-    }
-
-    private fun setNonCenter(position: Int){
-        // Returns null for rows that are off screen or detached, and those are skipped.
-        val view = mRecyclerView.findViewWithTag<View>(position)
-        if(view is OnCenterListener) {
-            view.also{
-                when{
-                    // Only rows that report themselves as center are notified, so repeated clears
-                    // do nothing.
-                    it.isCenter()->it.onNonCenterPosition()
-                }
+    /**
+     * Clears every attached row that reports itself as center, except [centerRow]. Pass null to
+     * clear all of them.
+     */
+    private fun clearCenterRows(centerRow: View?) {
+        // The center can jump over several rows without a drag, so the previous center may be any
+        // attached row, not only a direct neighbour. Rows that are not attached are not reached.
+        for (index in 0 until mRecyclerView.childCount) {
+            val row = mRecyclerView.getChildAt(index)
+            // The snapped row was notified just before and has to keep its mark.
+            if (row === centerRow) continue
+            // Only rows that report themselves as center are notified, so repeated clears do
+            // nothing.
+            if (row is OnCenterListener && row.isCenter()) {
+                row.onNonCenterPosition()
             }
         }
     }
